The region-based scan filter assembles its manufacturer-data prefix through a stream wrapped in a try/catch for an IOException that an in-memory stream never throws. It fetches the proximity UUID three times, keeps its "UUID, then major, then minor" rule buried in nested branches, and passes the manufacturer id as a bare 76. The logic should read as a plain, exception-free build of a fixed-size prefix. The bytes must not change: the same header, UUID, major and minor for every kind of region, including the rule that a minor without a major is ignored.

Today `createRegionBasedFilter` opens a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, writes the two header bytes 0x02 and 0x15, and then descends into nested `if` blocks. If the region has a proximity UUID, it packs the UUID into a separate 16-byte `ByteBuffer` and copies that buffer into the stream. If the region also has a major, it writes the major with `writeShort`. Only inside that branch does it check for a minor. The whole thing sits in a `try` whose `catch (IOException e)` prints a stack trace. Finally it hands `baos.toByteArray()` to `setManufacturerData(76, ...)`.

The awkward part is that two byte-building mechanisms are mixed. A `ByteBuffer` is already used for the UUID, and a stream is used for everything else. The stream drags in a checked exception that cannot happen, because writing to a byte array in memory never fails. The catch block is dead code that still shapes the method, and it implies a failure mode that does not exist.

The rule that decides how far the prefix goes is also spread across three levels of nesting. The javadoc above the method states it well: 2 bytes with no UUID, 18 with a UUID, 20 with a major and 22 with a minor. The code, however, makes the reader reconstruct that from the branch structure. The UUID is fetched through `region.getProximityUUID()` three separate times. The manufacturer id is a bare `76` next to a file that otherwise names its ids as constants.

My plan is to decide the shape of the prefix first and then write it. I read the UUID once into a local, derive `hasMajor` as "UUID present and major present", and derive `hasMinor` as "hasMajor and minor present". Those two booleans state the nesting rule once, in plain words. A small helper turns the three flags into a length by adding the header length, 16 for the UUID and 2 for each of major and minor. I then allocate a single `ByteBuffer` of exactly that size and put the header, UUID halves, major and minor into it in order. With no stream, there is no `IOException`, no try/catch and no stack-trace printing. The stream and exception imports go away, and `java.util.UUID` comes in for the local variable.

I considered keeping the `DataOutputStream` and only flattening the branches. That would keep the dead catch block, though, and it would still mix the stream with the separate `ByteBuffer` for the UUID. Going all-`ByteBuffer` removes one of the two mechanisms instead of tidying around both. I also considered folding the length calculation into the writing method. Keeping it as its own small function makes the 2/18/20/22 rule from the javadoc visible as code, and lets the buffer be sized before anything is written. That way an overflow would show up as a `BufferOverflowException` instead of silently producing a wrong length.

Byte order must match exactly. `DataOutputStream.writeShort` writes the low 16 bits of its int argument high byte first. A fresh `ByteBuffer` is big-endian by default, and casting the major's int value to `short` keeps the same low 16 bits. So `putShort((short) major)` emits the same two bytes. The UUID halves already went through `putLong` on a big-endian buffer, so they are unchanged. The header bytes become a `byte[]` constant `{0x02, 0x15}`, and both literals fit in a byte without a cast.

Here are some examples. For a region with a UUID, major 1 and minor 2, the current code produces 02 15, then the 16 UUID bytes, then 00 01 00 02, for 22 bytes in total. In the new version `hasMajor` and `hasMinor` are both true, the length helper returns 2 + 16 + 2 + 2 = 22, and the buffer receives the same sequence. For a region with a UUID and a minor of 5 but no major, the current code never reaches the minor check, so it writes 18 bytes. In the new version `hasMajor` is false, so `hasMinor` is false as well, and the buffer is 18 bytes with the same content.

There are two more edge cases. A region with no UUID but a major and a minor currently writes only the 2 header bytes, because everything else sits inside the UUID branch. With the new flags, `hasMajor` requires a UUID, so the length is 2 and only the header is written. A major above the 16-bit range, such as 70000, is truncated by `writeShort` to 0x1170. The `short` cast truncates in the same way, so even out-of-range values keep their current bytes.

The manufacturer id passed to `setManufacturerData` keeps the value 76 but gets a named constant next to the existing ones. That way the filter and the constant block agree on where ids live. `ESTIMOTE_MANUFACTURER_ID` stays as it is, even though it is private, so no other code can rely on it. The bootloader filter, the order of filters in `create()`, the constructor and `toString` are not touched. `FilterFactoryImpl` only constructs the filter with a region, and that signature does not change.

The javadoc on `createRegionBasedFilter` stays accurate. It still describes a mask-free prefix of 2, 18, 20 or 22 bytes. The comment about the minor being ignored without a major moves to the new prefix-building method, where the `hasMinor` flag now encodes that rule. The big-endian comment is reworded because it named `writeShort`, which is no longer used. The class header comment describes the output rather than the mechanism, so it remains true.

A test should pin the exact bytes of the manufacturer data for the four region shapes: no UUID, UUID only, UUID plus major, and UUID plus major plus minor. It should also cover the minor-without-major case and assert 18 bytes. For good measure it should check a major above 65535 to confirm the low-16-bit truncation, and that the manufacturer id reported by the built `ScanFilter` is still 76.

@@ -15,12 +15,10 @@
 import com.estimote.coresdk.common.internal.utils.Preconditions;
 import com.estimote.coresdk.observation.region.beacon.BeaconRegion;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.UUID;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class BeaconRegionFilter implements HardwareFilter {
@@ -28,6 +26,10 @@
     private static final int ESTIMOTE_MANUFACTURER_ID = 0x015D;
     private static final ParcelUuid BEACON_SERVICE_DATA = ParcelUuid.fromString("0000180a-0000-1000-8000-00805f9b34fb"); // 180A
     private static final int BOOTLOADER_SERVICE_DATA_LENGTH = 7;
+    private static final int BEACON_MANUFACTURER_ID = 76;
+    private static final byte[] BEACON_HEADER = {0x02, 0x15};
+    private static final int UUID_LENGTH = 16;
+    private static final int SHORT_LENGTH = 2;
     private final BeaconRegion region;
 
     BeaconRegionFilter(BeaconRegion region) {
@@ -60,37 +62,52 @@
      */
     private static ScanFilter createRegionBasedFilter(BeaconRegion region) {
         ScanFilter.Builder builder = new ScanFilter.Builder();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(baos);
-        try {
-            out.write(0x02); // Beacon header
-            out.write(0x15); // Beacon header
+        builder.setManufacturerData(BEACON_MANUFACTURER_ID, createManufacturerDataPrefix(region));
+        return builder.build();
+    }
 
-            if (region.getProximityUUID() != null) {
-                // The UUID goes in as 16 bytes, most significant half first, which is its usual
-                // textual order.
-                ByteBuffer bb = ByteBuffer.allocate(16);
-                bb.putLong(region.getProximityUUID().getMostSignificantBits());
-                bb.putLong(region.getProximityUUID().getLeastSignificantBits());
-                out.write(bb.array());
+    /**
+     * Writes the beacon header and then the UUID, major and minor for as long as each level is
+     * defined. The minor is included only when the major is, so a region with a minor but no
+     * major filters on the UUID alone.
+     */
+    private static byte[] createManufacturerDataPrefix(BeaconRegion region) {
+        UUID uuid = region.getProximityUUID();
+        boolean hasUuid = uuid != null;
+        boolean hasMajor = hasUuid && region.getMajor() != null;
+        boolean hasMinor = hasMajor && region.getMinor() != null;
 
-                if (region.getMajor() != null) {
-                    // writeShort writes the low 16 bits in big-endian order, so major 1 becomes 00
-                    // 01.
-                    out.writeShort(region.getMajor());
-                    // The minor is written only inside the major branch. A region with a minor but
-                    // no major therefore filters on the UUID alone.
-                    if (region.getMinor() != null) {
-                        out.writeShort(region.getMinor());
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        ByteBuffer buffer = ByteBuffer.allocate(prefixLength(hasUuid, hasMajor, hasMinor));
+        buffer.put(BEACON_HEADER);
+        if (hasUuid) {
+            // The UUID goes in as 16 bytes, most significant half first, which is its usual
+            // textual order.
+            buffer.putLong(uuid.getMostSignificantBits());
+            buffer.putLong(uuid.getLeastSignificantBits());
         }
+        if (hasMajor) {
+            // The buffer is big-endian and the cast keeps the low 16 bits, so major 1 becomes
+            // 00 01.
+            buffer.putShort((short) region.getMajor().intValue());
+        }
+        if (hasMinor) {
+            buffer.putShort((short) region.getMinor().intValue());
+        }
+        return buffer.array();
+    }
 
-        builder.setManufacturerData(76, baos.toByteArray());
-        return builder.build();
+    private static int prefixLength(boolean hasUuid, boolean hasMajor, boolean hasMinor) {
+        int length = BEACON_HEADER.length;
+        if (hasUuid) {
+            length += UUID_LENGTH;
+        }
+        if (hasMajor) {
+            length += SHORT_LENGTH;
+        }
+        if (hasMinor) {
+            length += SHORT_LENGTH;
+        }
+        return length;
     }
 
     @Override
